When a file download fails on the preview screen, the user gets an error toast and then has nothing left to tap. The only way to try again is to leave the screen and open the attachment anew. If the connection drops while the file is being received, the progress bar just stays and no error appears. Please let the user retry a failed download from the same screen, and report every failed transfer the same way, including a finished file that cannot be moved into place. A successful retry should end with the normal preview button.

The preview screen has two good outcomes today: the file already exists locally, or it downloads and the preview button appears. The failure outcome is a dead end. Both onFailure and the branch for an unsuccessful response post a toast with R.string.download_error and set the progress bar to INVISIBLE, and neither of them touches the preview button. A short network problem is the most ordinary reason for a failure, and it is also the one where a second attempt is likely to work.

There is a second, quieter gap. onResponse does all of its work directly, without catching anything. The body is streamed to a temporary file, as the header comment says, and a read from a dropped connection throws an IOException. okhttp calls either onFailure or onResponse for a call, never both, so an IOException that escapes from onResponse is only logged by the library. The user sees no toast, and the progress bar stays visible for as long as the screen is open.

A third case sits at the end of the transfer. The result of tempFile.renameTo(localFile) is ignored, so if it returns false the preview button is shown anyway, with a listener that opens a localFile that may not exist. That is also a failed download, and a retry that does not cover it would leave the user tapping a button that leads nowhere.

Two concrete inputs show the difference. Suppose the server answers with status 503. Under the present lines isSuccessful is false, the body is closed, the toast appears, the bar goes INVISIBLE and the function returns with no button on the screen. With the new code the toast and the hidden bar are the same, but the preview button becomes visible with the download_error text, and tapping it sends the request again.

Now suppose the body should hold 16384 bytes and the connection breaks after 8192 of them. Today the exception leaves onResponse, no UI code runs, and the bar stays on screen, probably half full. With the new code the exception is caught in onResponse and showDownloadFailed runs, so this case looks exactly like the 503 case. If the second attempt receives all 16384 bytes and the rename succeeds, the bar is hidden and the button gets its own label back and opens localFile.

I put the failure handling into one function, showDownloadFailed, because four call sites have to behave identically and two of them already hold copies of the same block. It posts to the main looper itself, since its callers run in okhttp callbacks. The toast stays, so the message that users know today is unchanged, and the button is the only new thing that they see after a 503 or a failed connection.

For the control itself I reuse the preview button instead of making the file icon tappable. An icon gives no hint that it reacts to a tap, while the button already stands for the next step on this screen. Its failure text is download_error, because that string is already used here, and a dedicated wording would need a new string resource. Such a resource can come later without changing the logic.

Changing the text means that it has to be restored. I read the button's text into previewLabel right after setContentView, before anything can replace it, and showPreviewButton always writes it back. Both the branch for an existing local file and the end of a download go through showPreviewButton, so no successful path can leave the error text on a working button. When no failure has happened, writing the label back changes nothing visible.

To catch the IOException I keep onResponse as a small wrapper and move its present body into saveResponse, a private function of the same callback object. Wrapping the whole body in a try block would give the same behaviour, but it would nest an already deep function by one more level. The early returns keep their meaning inside saveResponse. I catch only IOException, because that is what network reads and file writes throw, and a programming error should not be presented as a failed download.

The retry calls startDownload with the same attachment, and so the same URL. The alternative is to ask the view model for a fresh attachment first, which would help if the URL has expired. However, that request probably reports back only when it succeeds, so a retry without a connection could leave the screen with neither a bar nor a button. Repeating the download always ends in one of the outcomes that I handle. Whether these URLs expire quickly still has to be checked, and if they do, reopening the screen remains the way out.

Two taps in quick succession must not start two transfers, because both would write to the same temporary file. The listener sets the button to INVISIBLE before it calls startDownload, and an invisible view receives no further taps. I use INVISIBLE and not GONE so that the space the button occupied after the failure is kept during the new attempt. I do this in the retry listener only, so the first attempt leaves the button in whatever state the layout gives it.

The progress bar also needs care on a second attempt. After a break in the middle of a transfer it still holds the old value, so it would reappear partly filled before any new byte has arrived. startDownload therefore sets progress to 0 before it makes the bar visible. A partial temporary file needs no cleanup of its own for the retry to work, since opening the sink for the next attempt truncates it.

For callers nothing changes. The attachment lists and the topic card open this screen through start with an activity, an attachment and an identifier, and that function is not involved. The refusal of a target path outside the storage directory probably keeps its own toast, and I give it no retry, because the same file name would be refused again. The header comment gets a sentence about the retry.

A test should pin down the failure and the recovery together. With a server that first answers 503 and then sends a complete body, the button should show the download_error text, a tap should hide it and show the bar at 0, and the end state should be the original label with the bar hidden. A second case should cut the body short and expect the toast and the retry button instead of a bar that stays. A third should open an attachment that already exists locally and expect the ordinary label without any download request.

@@ -5,7 +5,7 @@
  * asks a view model for a fresh attachment with a URL. showPreview then uses the file from the
  * app's storage directory if it is already there, or downloadFile streams it to a temporary file
  * and renames it to the final name. Both paths check that the target stays inside that directory
- * before touching disk.
+ * before touching disk. When a transfer fails, the preview button offers to start it again.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -79,6 +79,12 @@
      */
     private lateinit var fileAttachment: AttachmentFile
 
+    /**
+     * The preview button's own text, read in onCreate. A failed download replaces the text on the
+     * button, and showPreviewButton puts this one back.
+     */
+    private lateinit var previewLabel: CharSequence
+
     private val topicOperationViewModel by lazy {
         ViewModelProviders.of(this, TopicViewModel.Factory()).get(TopicOperationViewModel::class.java)
     }
@@ -101,6 +107,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_file_preview)
+
+        previewLabel = findViewById<AppCompatTextView>(ViewIds.Id.preview).text
 
         fileAttachment = intent.getSerializableExtra(Param.attachmentKey()) as AttachmentFile
 
@@ -212,20 +220,57 @@
         // A file under the final name is taken as already downloaded, and the preview button opens
         // it without a new request.
         if (localFile.exists()) {
-
-            findViewById<AppCompatTextView>(ViewIds.Id.preview).visibility = View.VISIBLE
-
-            findViewById<AppCompatTextView>(ViewIds.Id.preview).setOnClickListener {
-                ImageUtils.openFile(localFile, this)
-            }
+            showPreviewButton(localFile)
         } else {
-            findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).apply {
+            startDownload(attachment)
+        }
+
+    }
+
+    /**
+     * Shows the preview button with its own label and makes it open the local file.
+     */
+    private fun showPreviewButton(localFile: File) {
+        findViewById<AppCompatTextView>(ViewIds.Id.preview).apply {
+            text = previewLabel
+            visibility = View.VISIBLE
+            setOnClickListener {
+                ImageUtils.openFile(localFile, this@FilePreviewActivity)
+            }
+        }
+    }
+
+    private fun startDownload(attachment: AttachmentFile) {
+        // A retry must not start with the progress of the failed attempt.
+        findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+
+        downloadFile(attachment)
+    }
+
+    /**
+     * Reports a failed download and turns the preview button into a retry button. It is called
+     * from the okhttp callbacks, so the UI work is posted to the main looper.
+     */
+    private fun showDownloadFailed(attachment: AttachmentFile) {
+        Handler(Looper.getMainLooper()).post {
+            val message = this@FilePreviewActivity.stringOf(R.string.download_error)
+            ToastUtils.show(this@FilePreviewActivity, message)
+
+            findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).visibility = View.INVISIBLE
+
+            findViewById<AppCompatTextView>(ViewIds.Id.preview).apply {
+                text = message
                 visibility = View.VISIBLE
-            }
-
-            downloadFile(attachment)
-        }
-
+                setOnClickListener {
+                    // Hidden first, so a second tap cannot start a parallel download.
+                    visibility = View.INVISIBLE
+                    startDownload(attachment)
+                }
+            }
+        }
     }
 
     private fun downloadFile(attachment: AttachmentFile) {
@@ -235,30 +280,27 @@
         // completion paths is posted to the main looper.
         ImageUtils.sendRequest(url, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtils.show(this@FilePreviewActivity, this@FilePreviewActivity.stringOf(R.string.download_error))
-
-                    findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                showDownloadFailed(attachment)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
+                // okhttp only logs an IOException thrown from here and does not call onFailure,
+                // so a transfer that breaks off midway is reported here.
+                try {
+                    saveResponse(response)
+                } catch (e: IOException) {
+                    showDownloadFailed(attachment)
+                }
+            }
+
+            private fun saveResponse(response: Response?) {
 
                 val body = response?.body()
                 // A missing body or a non-2xx status is an error. The body is closed so the
                 // connection is released.
                 if (body == null || response?.isSuccessful != true) {
                     body?.close()
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.show(this@FilePreviewActivity, this@FilePreviewActivity.stringOf(R.string.download_error))
-
-                        findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    showDownloadFailed(attachment)
                     return
                 }
 
@@ -333,21 +375,15 @@
                 }
 
                 // Moves the completed temp file onto the name that showPreview checks for.
-                tempFile.renameTo(localFile)
-
-                // Shows the preview button, hides the progress bar and makes the button open the
-                // downloaded file.
+                if (!tempFile.renameTo(localFile)) {
+                    showDownloadFailed(attachment)
+                    return
+                }
+
+                // Hides the progress bar and shows the preview button for the downloaded file.
                 Handler(Looper.getMainLooper()).post {
-
-                    findViewById<AppCompatTextView>(ViewIds.Id.preview).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    findViewById<AppCompatTextView>(ViewIds.Id.preview).setOnClickListener {
-                        ImageUtils.openFile(localFile, this@FilePreviewActivity)
-                    }
+                    findViewById<ProgressBar>(ViewIds.Id.to_progress_bar).visibility = View.INVISIBLE
+                    showPreviewButton(localFile)
                 }
             }
         })
